Each call makes 10 to 16 placement attempts inside one 16 by 16 area, and nothing stops two attempts from landing on nearly the same column. Trees then get stamped into each other and form clumps. Trees placed in the same call should keep a small minimum spacing between their bases.

Today the loop picks each column by adding nextInt(16) to the origin's x and z. It stamps the template wherever the block under the OCEAN_FLOOR_WG height is in base_blocks. Successful placements are not tracked, apart from the anyPlaced flag. With up to 16 attempts in 256 columns, attempts often land one or two blocks from a tree that is already placed. The template is then placed over the earlier tree's trunk and leaves, and the forest looks like merged blobs instead of separate small trees.

I want to keep a list of the bases placed so far in this call. Any attempt whose column lies within a minimum spacing of one of them is skipped. The spacing becomes a named constant next to base_blocks, so it is easy to tune, as base_blocks is. I use the per-axis distance: an attempt is too close only if both |dx| and |dz| are below the spacing. That matches the square footprint of a rotated template better than a round radius, and it needs only the x and z getters this loop already calls. Only successful placements go into the list, because a failed template placement left nothing behind to collide with.

Some details. The spacing check runs before the heightmap lookup, so skipped attempts cost nothing. They also no longer draw the mirror and rotation random numbers, so the random sequence for later attempts shifts. That is fine, since the result is only decorative. The list lives inside the placement call, so nothing carries over between chunks. Trees at the edges of neighbouring areas can still sit close together, which keeps the spacing local and cheap. The return value still means "at least one tree was placed". A test should pin down that an attempt exactly MIN_SPACING away on one axis is still allowed.

Take the spacing as 4 and a first tree placed at origin offset (5, 5). An attempt at (7, 3) gives dx 2 and dz 2, both below 4, so it is skipped, while today it would stamp a second tree right beside the first. An attempt at (9, 5) gives dx 4, which is not below 4, so it is tried as it is today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.alexnorusplanet.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(AlexNorusPlanetModBlocks.NORUS_LONIUM);
 	/**
+	 * Trees placed in the same call keep at least this many blocks apart on the x or the z axis,
+	 * so templates are not stamped into each other.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
 	 * Stays null until first use; if the lookup yields null, it is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -63,6 +69,7 @@
 		// place trees at all.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
+			List<BlockPos> placedPositions = new ArrayList<>();
 			// Gives 10 to 16 attempts; for example, nextInt returning 3 gives 13.
 			int count = context.m_159776_().nextInt(7) + 10;
 			for (int attempt = 0; attempt < count; attempt++) {
@@ -70,6 +77,16 @@
 				// context origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skips columns too close to a tree already placed by this call.
+				boolean tooClose = false;
+				for (BlockPos placed : placedPositions) {
+					if (Math.abs(placed.m_123341_() - i) < MIN_SPACING && Math.abs(placed.m_123343_() - k) < MIN_SPACING) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Steps down from the heightmap value to the topmost existing block, so the base
 				// check looks at ground rather than air.
@@ -84,6 +101,7 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedPositions.add(spawnTo);
 					}
 				}
 			}
